The talks screen always lists a user's talks newest first, and its options menu is empty, so there is no way to change the order. Someone with many talks has to scroll through all of them to find the ones that earned the most stars, or the earliest ones. Let the user choose from the screen's menu between "Newest first", "Oldest first" and "Most stars", where stars means the total over all players of a talk. Newest first stays the default, the menu marks the current choice, and the choice survives a screen rotation.

Each talk card is appended straight to talkBigCardList as the query result is walked through, and the adapter is notified at the end. The query delivers talks newest first, so the order on screen is simply the order of arrival. Nothing in the activity can rearrange the cards later, and onCreateOptionsMenu returns true without adding a single item, so the user has no control to rearrange them with either.

One option is to run the query again with another sort for each choice. That would cost a network round trip per tap, and it does not cover stars well: the star counts sit in a list per talk, and a total over that list is probably not stored as a field that a query could sort by. All the talks are already in memory once the query succeeds, so sorting locally is both cheaper and sufficient.

Sorting talkBigCardList in place would lose the arrival order, and a TalkCardBig gets no creation date in the assignments I can build on. I therefore keep a separate list, loadedTalks, which always stays newest first, and rebuild the displayed list from it. Each entry pairs the card with starsGot.sum(), computed while the local list is at hand. That way the sort does not depend on how TalkCardBig declares stars_added.

The adapter holds the same list object as talkBigCardList, as the comment on that field says. So the displayed list has to be cleared and refilled, never replaced by a new one; otherwise the adapter would keep drawing the old contents. showTalks does this and then calls notifyDataSetChanged, and both the success listener and the menu go through it.

As an example, take three talks that arrive as A, B and C, with star lists [1, 2], [5, 4] and [3, 0]. Under the present lines the screen shows A, B, C and can show nothing else. Under the new lines the default still gives A, B, C, because the else branch uses loadedTalks as it is. "Oldest first" gives C, B, A. The totals are 3, 9 and 3, so "Most stars" gives B, A, C: sortedByDescending is stable, so A stays ahead of C on the tie and equal talks remain newest first.

The menu may be used before the talks have loaded. In that case loadedTalks is empty, showTalks fills the displayed list with nothing, and the notification is harmless. The chosen value stays in sortOrder, so when the query succeeds the listener shows the talks in that order straight away. A user without any talks simply keeps an empty list whichever order is picked.

A rotation normally recreates the activity, which would silently put the order back to newest first. I save sortOrder in onSaveInstanceState and read it back right after setContentView, before the toolbar is installed, so the value is in place by the time the menu is built and its check mark is set. On a first start savedInstanceState is null and the default applies. I do not store the choice beyond that, because a lasting preference would need a storage key and is more than this screen calls for now.

For the menu I add the three items in code as one exclusive checkable group, with the sort constants doubling as item ids. A checkable item does not tick itself when tapped, so sortBy sets isChecked, and the exclusive group clears the previous mark. It also scrolls to the top, since staying in the middle of a reordered list would hide the talks the user just asked for. The labels are literal strings in the activity; if the app is translated, they should move to string resources later. The ids start just above Menu.FIRST, so they should not collide with android.R.id.home or R.id.action_settings, whose branches stay as they are. The superclass result is still returned for the new items too.

The activity is started with a plain Intent from the profile screen and from a test, with no extras in either case, so both get the same newest-first list as before. The visible difference at start is that the toolbar now has an overflow menu. The comment at the top of the class needs to follow, because cards are no longer appended directly to the shared list.

A test should pin down the order of talkBigCardList for each of the three choices with the A, B, C data above, including the tie between A and C. It should also check that choosing "Newest first" after "Most stars" restores A, B, C, which proves that loadedTalks is never reordered. Two further cases are worth having: picking an order before the query finishes, and recreating the activity with "Most stars" selected, where both the list order and the checked menu item should match the choice.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's talks as a one-column list of cards. onCreate sets up the toolbar,
  * the status bar colour and the RecyclerView, whose adapter is bound to talkBigCardList. After a
  * 100 ms delay it queries the user's talks, newest first. Each document that passes the star check
- * becomes a TalkCardBig and is appended to that shared list, and the adapter is notified once
- * every document has been handled. The options handler closes the screen on the up arrow or opens
- * settings.
+ * becomes a TalkCardBig and is kept in loadedTalks. Once every document has been handled, the
+ * shared list is filled in the chosen sort order and the adapter is notified. The options menu
+ * offers the sort orders; its handler also closes the screen on the up arrow or opens settings.
  */
 package elrara.app2.Profile.TalkCardBig
 
@@ -49,11 +49,27 @@
      * screen without a new adapter.
      */
     var talkBigCardList: MutableList<TalkCardBig>? = null
+    /**
+     * Every loaded talk with the total stars of its players. It always stays newest first, so each
+     * sort order can be built from it without another query.
+     */
+    private val loadedTalks = ArrayList<Pair<TalkCardBig, Long>>()
+    private var sortOrder = SORT_NEWEST
+
+    private companion object {
+        const val SORT_GROUP = Menu.FIRST
+        // The sort orders are also the ids of their menu items.
+        const val SORT_NEWEST = Menu.FIRST + 1
+        const val SORT_OLDEST = Menu.FIRST + 2
+        const val SORT_STARS = Menu.FIRST + 3
+        const val STATE_SORT_ORDER = "sortOrder"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_talkbig_cards)
+        sortOrder = savedInstanceState?.getInt(STATE_SORT_ORDER, SORT_NEWEST) ?: SORT_NEWEST
 
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         val actionBar = this.supportActionBar
@@ -119,19 +135,49 @@
                                 talkcard.profile_pictures = picRef
                                 talkcard.stars_added = starsGot
                                 talkcard.levels = levels
-                                (talkBigCardList as ArrayList<TalkCardBig>).add(talkcard)
+                                loadedTalks.add(Pair(talkcard, starsGot.sum()))
                             }
                         }
                         // The adapter is notified once after the whole loop. No failure listener
                         // is attached, so a failed query leaves the list empty.
-                        adapter!!.notifyDataSetChanged()
+                        showTalks()
                     }
 
         }, 100)
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_ORDER, sortOrder)
+    }
+
+    /** Refills the list shared with the adapter in the current sort order. */
+    private fun showTalks() {
+        val ordered = when (sortOrder) {
+            SORT_OLDEST -> loadedTalks.asReversed()
+            // The sort is stable, so talks with equal stars stay newest first.
+            SORT_STARS -> loadedTalks.sortedByDescending { it.second }
+            else -> loadedTalks
+        }
+        talkBigCardList!!.clear()
+        talkBigCardList!!.addAll(ordered.map { it.first })
+        adapter!!.notifyDataSetChanged()
+    }
+
+    private fun sortBy(item: MenuItem) {
+        item.isChecked = true
+        sortOrder = item.itemId
+        showTalks()
+        recyclerView!!.scrollToPosition(0)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(SORT_GROUP, SORT_NEWEST, Menu.NONE, "Newest first")
+        menu.add(SORT_GROUP, SORT_OLDEST, Menu.NONE, "Oldest first")
+        menu.add(SORT_GROUP, SORT_STARS, Menu.NONE, "Most stars")
+        menu.setGroupCheckable(SORT_GROUP, true, true)
+        menu.findItem(sortOrder).isChecked = true
         return true
     }
 
@@ -141,6 +187,8 @@
             android.R.id.home -> onBackPressed()
 
             R.id.action_settings -> startActivity(Intent(this, SettingsActivity::class.java))
+
+            SORT_NEWEST, SORT_OLDEST, SORT_STARS -> sortBy(item!!)
         }
 
         // The superclass result is returned for every item, so items handled here also go through
